The message header class repeats itself in several places. The From, To and Cc lines each write out the same name and bracketed address by hand. The To and Cc blocks are otherwise copies of each other, the plain-text content headers appear in both arms of one condition, and four add methods carry the same create-on-first-use steps. A formatting fix made in one copy can easily miss the others. Each rule should be stated once, while the header text stays identical character for character and lists nobody has added to stay null.

The header text is built by a long run of appends, and the same small rules are spelled out again at each spot that needs them. Nothing in the output looks wrong to me today. The weakness is that the rules for how an address is written, how entries are joined and which headers introduce the text exist only as parallel copies that happen to agree.

The address rule is the most repeated one. For the sender, and for each To and Cc entry, the code appends the name if it is not null, then an opening bracket, the address and a closing bracket. There is no space between name and bracket. That rule is written three times, and the comments explaining it sit beside the sender and To copies only, so someone reading the Cc loop has to infer that it is deliberate there too.

On top of that, the To and Cc blocks are the same loop over different lists. Both check for null and for a size above zero, write a field label, put a comma with no space before every entry but the first, and finish with a line break. The only real differences are the label and the list. That calls for one method taking those two things, with a smaller one beneath it for a single address that the From line can share.

I keep the address method on plain name and address strings instead of putting it on Recipient. The sender is held as two separate strings, so a method on Recipient would either leave From with its own copy or force me to build a throwaway Recipient just to print it. Passing the two strings suits all three uses without changing how the sender is stored.

The From line needs a little care because its closing bracket and line break are currently appended as one piece. In the To and Cc loops the bracket stands alone and the line break comes after the last entry. The shared method therefore has to stop at the bracket, and From appends its own line break afterwards. The resulting characters are the same.

The content headers are a simpler case. After the branch that writes BOUNDARY come a text/plain content type with the GBK charset, a 7bit transfer encoding and an empty line, and the else arm writes exactly those three things again. Since both arms end alike, that tail belongs after the condition, and the else arm disappears. The comment tying GBK to the encoding on the SMTP client currently sits in one arm only; once moved, it covers both situations.

The last repetition is in the add methods. addTo, addCc, addBcc and addAttachment each test their field for null, create an ArrayList and then add one item. A small generic method can take the current list, create one if there is none, add the item and return the list to be stored. It has to be generic because attachments are strings while the other three lists hold Recipient objects.

Creating all four lists up front would be shorter still, and I considered it. It would change what the getters return before anything has been added, from null to an empty list. MailTransport fetches all three recipient lists and the attachments through those getters, and whether it tells the two apart still has to be checked, so I leave that behaviour alone. Keeping creation on first add makes this purely internal.

I also considered folding the three recipient lists into one collection keyed by kind. That would touch the fields and getters and buy little here, since the duplication sits in the add steps and the formatting, not in there being three lists. The comment after the Cc block says Bcc recipients are left out of the header on purpose, so the shared loop is called for To and Cc and nothing else.

Take a message with sender name S and address s1, two To entries, A with address a1 and a null name with address a2, and no Cc. The present lines give "From: S<s1>" and "To: A<a1>,<a2>", each followed by a carriage return and line feed, and no Cc line. With the shared methods, the From call writes "S<s1>" and then its line break. The To call writes the label, "A<a1>", a comma, "<a2>" and a line break. The Cc call returns at once because the list is null.

The odd inputs come out the same as well. A null address is appended as the four letters null inside the brackets today, because that is what StringBuilder does with a null string, and the shared method still passes it through unchanged. An empty name is not null, so it adds nothing visible, as now. A list that is present but empty writes no line, because the early return covers both null and empty.

For the add methods, the first addCc call with C and c1 finds a null field today, stores a new list and adds one Recipient. Under the new form the helper receives null, makes the list, adds the entry and hands it back to be stored in the same field. A second call gets the existing list and returns that very object, so anyone who fetched it earlier through getCc still sees the new entry.

Nothing public has to move. The add methods keep their signatures, the getters stay as they are, and the new methods are private and static, so they cannot depend on message state they are not handed. I leave the charset and the transfer encoding values alone, since a receiving mail client may rest on them and this work is only about where they are written.

A test should compare whole header strings, since the promise is identical text. I would cover a null sender name, several To entries with one null name, a Cc list of one, a Bcc entry that must not appear, and a message with and without an attachment, checking that each ends in the same three content lines. A separate check should pin that the getters return null before the first add and the same list object after the second.

@@ -34,10 +34,7 @@
     }
 
     public void addTo(String address, String name) {
-        if (to == null) {
-            to = new ArrayList<Recipient>();
-        }
-        to.add(new Recipient(address, name));
+        to = addLazily(to, new Recipient(address, name));
     }
 
     public ArrayList<Recipient> getTo() {
@@ -45,10 +42,7 @@
     }
 
     public void addCc(String address, String name) {
-        if (cc == null) {
-            cc = new ArrayList<Recipient>();
-        }
-        cc.add(new Recipient(address, name));
+        cc = addLazily(cc, new Recipient(address, name));
     }
 
     public ArrayList<Recipient> getCc() {
@@ -56,10 +50,7 @@
     }
 
     public void addBcc(String address, String name) {
-        if (bcc == null) {
-            bcc = new ArrayList<Recipient>();
-        }
-        bcc.add(new Recipient(address, name));
+        bcc = addLazily(bcc, new Recipient(address, name));
     }
 
     public ArrayList<Recipient> getBcc() {
@@ -83,10 +74,7 @@
     }
 
     public void addAttachment(String file) {
-        if (attachments == null) {
-            attachments = new ArrayList<String>();
-        }
-        attachments.add(file);
+        attachments = addLazily(attachments, file);
     }
 
     public ArrayList<String> getAttachments() {
@@ -103,48 +91,11 @@
         }
 
         header.append("From: ");
-        // The name is written straight before '<' with no space; a null name gives just
-        // "<address>".
-        if (fromName != null) {
-            header.append(fromName);
-        }
-        header.append("<");
-        header.append(fromAddress);
-        header.append(">\r\n");
+        appendMailbox(header, fromName, fromAddress);
+        header.append("\r\n");
 
-        if (to != null && to.size() > 0) {
-            header.append("To: ");
-            for (int idx = 0; idx < to.size(); ++idx) {
-                if (idx > 0) {
-                    header.append(",");
-                }
-                // To entries with a null name are written as "<address>"; entries are joined by
-                // "," with no space.
-                if (to.get(idx).name != null) {
-                    header.append(to.get(idx).name);
-                }
-                header.append("<");
-                header.append(to.get(idx).address);
-                header.append(">");
-            }
-            header.append("\r\n");
-        }
-
-        if (cc != null && cc.size() > 0) {
-            header.append("Cc: ");
-            for (int idx = 0; idx < cc.size(); ++idx) {
-                if (idx > 0) {
-                    header.append(",");
-                }
-                if (cc.get(idx).name != null) {
-                    header.append(cc.get(idx).name);
-                }
-                header.append("<");
-                header.append(cc.get(idx).address);
-                header.append(">");
-            }
-            header.append("\r\n");
-        }
+        appendRecipients(header, "To", to);
+        appendRecipients(header, "Cc", cc);
         // Bcc recipients are left out of the header; MailTransport.send gives them to the envelope.
 
         if (subject != null) {
@@ -163,17 +114,58 @@
             header.append("--");
             header.append(BOUNDARY);
             header.append("\r\n");
+        }
 
-            // GBK matches the encoding MailTransport sets on the SMTP client.
-            header.append("Content-type: text/plain; charset=\"GBK\"\r\n");
-            header.append("Content-Transfer-Encoding: 7bit\r\n");
-            header.append("\r\n"); // 文本和邮件头之间分隔开
-        }else {
-            header.append("Content-type: text/plain; charset=\"GBK\"\r\n");
-            header.append("Content-Transfer-Encoding: 7bit\r\n");
-            header.append("\r\n"); // 文本和邮件头之间分隔开
-        }
+        // GBK matches the encoding MailTransport sets on the SMTP client.
+        header.append("Content-type: text/plain; charset=\"GBK\"\r\n");
+        header.append("Content-Transfer-Encoding: 7bit\r\n");
+        header.append("\r\n"); // 文本和邮件头之间分隔开
 
         return header.toString();
     }
+
+    /**
+     * Adds an item to a list that is created on its first add, and returns the list to store.
+     */
+    private static <T> ArrayList<T> addLazily(ArrayList<T> list, T item) {
+        ArrayList<T> target = list;
+        if (target == null) {
+            target = new ArrayList<T>();
+        }
+        target.add(item);
+        return target;
+    }
+
+    /**
+     * Writes one recipient header line, or nothing when the list is null or empty. Entries are
+     * joined by "," with no space.
+     */
+    private static void appendRecipients(StringBuilder header, String field,
+            ArrayList<Recipient> recipients) {
+        if (recipients == null || recipients.isEmpty()) {
+            return;
+        }
+        header.append(field);
+        header.append(": ");
+        for (int idx = 0; idx < recipients.size(); ++idx) {
+            if (idx > 0) {
+                header.append(",");
+            }
+            Recipient recipient = recipients.get(idx);
+            appendMailbox(header, recipient.name, recipient.address);
+        }
+        header.append("\r\n");
+    }
+
+    /**
+     * Writes the name straight before '<' with no space; a null name gives just "<address>".
+     */
+    private static void appendMailbox(StringBuilder header, String name, String address) {
+        if (name != null) {
+            header.append(name);
+        }
+        header.append("<");
+        header.append(address);
+        header.append(">");
+    }
 }
